The amenities test checks the select flags in the saved feature array but never which amenity each flag belongs to, so a save that mixes up the names would pass. An academy that already has one amenity selected and adds another is worth covering too. Pin down both, so that a save which mislabels an amenity or drops an earlier choice is caught.

The amenities test ends by reading the posted body, checking that academy_id is "81", and then looking at the feature array by position: index 0 must have select false and index 1 must have select true. Nothing there reads the amenity itself. The flags only mean something together with the name they belong to, so the two checks show that some second entry is selected, not that the right one is.

A concrete body shows the gap. If the screen posts AC with select false followed by Parking with select true, the present assertions pass, because position 0 is false and position 1 is true. Once the name is checked as well, index 0 has to be Parking, and the same body fails on AC straight away. A body with Parking false and then AC true passes both before and after, which is the result I want for the ordinary case.

The second gap is the starting state. The body checked here has just one selected entry, so it says nothing about an academy that comes back with a choice already stored. I want a case where Parking loads as selected and AC does not, the AC row is tapped, and the save has to carry both as true. If the screen sent only what was tapped during this visit, Parking would arrive as false or be absent, and the check at index 0 would fail either way. That the stored flag survives the load is what I expect of the screen, since the update probably replaces the whole list, but the first run of this case still has to confirm it.

Both cases need the same pair of checks on one array entry, so I put them in a small private helper next to json, taking the body, the index, the expected name and the expected flag. Spelling out the getJSONArray and getJSONObject chain for each name and each flag would give eight long lines that differ only in an index and a value. Comparing the whole array as a string is shorter still, but it would tie the test to key order and to any extra key the screen sends, neither of which matters here. The helper reads the name from the amenity key, the same key the load reply in the new case uses; the posted entries probably mirror it.

The existing case loses nothing: false at index 0 and true at index 1 are still required, now with Parking and AC beside them. The new case waits for two rows before tapping and for the screen to finish before reading the body, so it does not depend on timing beyond the 15000 ms limit already used for finishing. It keeps to adding a choice; clearing a stored one is a separate behaviour and I leave it out.

@@ -93,8 +93,28 @@
         assertTrue(waitFor(f::isFinishing, 15000));
         JSONObject body = new JSONObject(backend.last("POST " + SERVICE + "set_non_aca_feature").body);
         assertEquals("81", body.getString("academy_id"));
-        assertFalse(body.getJSONArray("feature").getJSONObject(0).getBoolean("select"));
-        assertTrue(body.getJSONArray("feature").getJSONObject(1).getBoolean("select"));
+        assertFeature(body, 0, "Parking", false);
+        assertFeature(body, 1, "AC", true);
+    }
+
+    /**
+     * Parking loads as already selected. Adding AC must post both as selected, so a save that
+     * sends only the newly tapped row fails here.
+     */
+    @Test
+    public void academyAddsAnAmenityToOneAlreadySelected() throws Exception {
+        SharedPrefTeacher.getInstance(app).setTeacherId("81");
+        backend.answer("POST " + SERVICE + "non_aca_feature", "{\"status\":1,\"feature\":[{\"amenity\":\"Parking\",\"select\":true},{\"amenity\":\"AC\",\"select\":false}]}");
+        FacilitiesActivityTeacher f = Robolectric.buildActivity(FacilitiesActivityTeacher.class).setup().get();
+        RecyclerView rows = f.findViewById(R.id.facilities_rv);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2, 15000));
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.main_holder_layout));
+        backend.answer("POST " + SERVICE + "set_non_aca_feature", "{\"status\":1,\"msg\":\"Amenities saved\"}");
+        Screens.click(f.findViewById(R.id.save_btn));
+        assertTrue(waitFor(f::isFinishing, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + SERVICE + "set_non_aca_feature").body);
+        assertFeature(body, 0, "Parking", true);
+        assertFeature(body, 1, "AC", true);
     }
 
     /**
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Checks one entry of the posted feature array: which amenity sits at index, and whether it
+     * is selected.
+     */
+    private static void assertFeature(JSONObject body, int index, String amenity, boolean select) throws Exception {
+        JSONObject feature = body.getJSONArray("feature").getJSONObject(index);
+        assertEquals(amenity, feature.getString("amenity"));
+        assertEquals(select, feature.getBoolean("select"));
+    }
+
+    /**
      * Builds a JSON reply whose headers are held back for delayMillis, so the client sees nothing
      * of the response until that delay has passed.
      */
